When the two-character type is blank, the module makes no call, yet everything from the previous run stays as it was. Indicator 37 keeps any earlier ON, so £c55 still calls B£GGP0 with C5C550 although nothing failed. Indicators 35 and 36 and the returned message, file and command fields also keep stale values. The two call forms differ only in error reporting, but each repeats the whole parameter reset and flag copy. A blank type should now report a clean state, with no error and no flags, and both call forms should prepare and read back their parameters the same way.

Today £c55 builds the program name in £c55pg from C5C55_ and the type, runs £c5501, and then tests indicator 37. If it is ON, it calls B£GGP0 with the fixed name C5C550 and blank type and parameter. So everything £c55 does after the call depends on what £c5501 leaves in indicator 37.

£c5501 is wrapped in `if (£c55tp.ne(BLANKS))`. When the type is blank, nothing in it runs. Indicator 37 is not touched, and neither are £c55ms, £c55fi, £c55cm, £c5535, £c5536 or indicators 35 and 36. The javadoc on £c55 states this outright: a blank type skips the call, and 37 keeps its earlier value for the test. That is the weakness. Whatever earlier logic in the same job left 37 ON now makes the module report a failed call that never happened. A caller that reads 35, 36 or the message field after a blank type also sees the results of some earlier, unrelated call.

Inside the non-blank case there are two branches, chosen by `bua3Module.paramsDs.££b£2j.eq("1")`. Apart from two lines, the bodies are the same. Each blanks £c55ms, £c55fi and £c55cm, sets both flags OFF, lists the same thirteen parameters in the same order, and copies £c5536 to 36 and then £c5535 to 35. The differences are that the second branch clears 37 before the call, and the first passes indicator 37 to qCall as its error indicator. This duplication is how the blank case came to be forgotten. Every rule about starting state has to be written twice, and the branch that skips the call has none at all.

I want the starting state set once, before any decision is taken. £c5501 first sets indicator 37 OFF, then resets the returned fields and flags. Only after that does it look at the type and the setting. The two call forms stay apart only in the one way they really differ: whether qCall receives indicator 37. After the type test, the flags are copied into 36 and 35 in every case. For a blank type this copies the OFF values just set, so 35 and 36 come out OFF.

I am moving the shared pieces into three small private helpers in the module: one resets the returned fields, one builds the parameter array, and one copies the flags into the indicators. Inlining the reset ahead of the type test would also work. The parameter list, though, is long, and the order matters to every called program. Keeping it in one place means a future field is added once, not once per call form. The helpers are private, so nothing outside the class changes. The public £c55 and £c5501, the public fields and the nested structures keep their names and types, so code holding a ua3C55 reference, such as C5C55_CN or TSTC55, still compiles unchanged.

Clearing 37 before the error-indicator form of qCall deserves a thought. The old first branch did not clear it. That was only correct if qCall with an indicator also sets it OFF on success, which is probably so but is a detail of RPJProgramSupport. If qCall only ever sets it ON on failure, the old code could carry a stale ON through a successful call. Clearing it first is harmless in the first case and a fix in the second, and it makes both forms begin from the same state.

Parameter order stays exactly as it is: £c55fu, £c55me, £c55tp, £c55pa, £c55cd, £c55ds, £c55ms, £c55fi, £c55cm, £c5535, £c5536, £c55re, £c55s. The order of the indicator copies also stays, with 36 first and then 35. The program name is still `£c55pg.s()`, and the B£GGP0 call in £c55 keeps its fixed C5C550, which the existing comment there documents as intended. I leave that alone.

The array is built fresh on each call, not stored in a field. That matches what the old code did with its inline `new QData[]`, and it avoids any question of a called program holding on to the array between calls.

Take type AB with ££b£2j equal to 2 and indicator 37 ON from earlier work. Under the present lines the else branch clears 37, calls C5C55_AB and copies the flags, and £c55 does not call B£GGP0. Under the new lines the same happens: 37 is cleared up front, the plain call is made and the flags are copied. Nothing changes for this input.

Now take a blank type, with indicators 37 and 35 ON and £c55ms holding a message from an earlier call. Under the present lines no call is made, 37 stays ON, £c55 calls B£GGP0 with C5C550, indicator 35 stays ON and £c55ms keeps the old message. Under the new lines 37 is OFF, £c55ms, £c55fi and £c55cm are blank, £c5535 and £c5536 are OFF and so are indicators 35 and 36. No program is called, and B£GGP0 is not called either. This is the one behaviour a caller will notice, and it is what the task asks for.

With ££b£2j equal to 1 and a type whose program fails, the error form still sets 37. The flags, still OFF unless the called program changed them before failing, are copied into 35 and 36, and £c55 then calls B£GGP0 as before.

The comments have to follow. The header says that outside setting 1, 37 is cleared and a plain call is made. That becomes: 37 is cleared before any call in both forms. The £c55 javadoc says a blank type leaves 37 at its earlier value, which will be false. The £c5535 javadoc can note that the flag is OFF when no call is made. The branch-local comment about clearing 37 "in this branch" goes, because the clearing no longer belongs to one branch. The remark that both flags start OFF moves onto the reset helper, where it is still true.

A test should pin down the blank-type case. With 35, 36 and 37 set ON and the message field filled beforehand, £c55 with a blank type must leave all three indicators OFF, the message, file and command fields blank, and make no qCall at all. A second case should check both call forms with a non-blank type. It should confirm the program name is C5C55_ plus the type, and that the thirteen parameters reach qCall in the listed order. With setting 1 and a failing call, it should confirm indicator 37 is ON and B£GGP0 is called with C5C550.

@@ -1,9 +1,10 @@
 /*
  * Runs a program named C5C55_ followed by a two-character type, but only when the type is not
- * blank. A setting in the base module's parameter structure picks the call form. With ££b£2j equal
- * to 1, a failing call sets indicator 37; otherwise 37 is cleared and a plain call is made. After
- * the call, £c5535 and £c5536 are copied to indicators 35 and 36. £c55 then calls B£GGP0 with the
- * fixed name C5C550 when indicator 37 is on.
+ * blank. A setting in the base module's parameter structure picks the call form. Indicator 37 is
+ * cleared before any call; with ££b£2j equal to 1, a failing call sets it, otherwise a plain call
+ * is made. After the call, or when the type is blank and no call is made, £c5535 and £c5536 are
+ * copied to indicators 35 and 36. £c55 then calls B£GGP0 with the fixed name C5C550 when
+ * indicator 37 is on.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -77,7 +78,7 @@
 	public QCharacter £c55cm;
 	/**
 	 * One-character flag copied into indicator 35 after the call; £c5536 does the same for
-	 * indicator 36.
+	 * indicator 36. Both are OFF when the type is blank and no call is made.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £c5535;
@@ -85,8 +86,8 @@
 	public QCharacter £c5536;
 
 	/**
-	 * With type AB, the program called is C5C55_AB. A blank type skips the call, and indicator 37
-	 * then keeps its earlier value for the test below.
+	 * With type AB, the program called is C5C55_AB. A blank type skips the call; indicators 35, 36
+	 * and 37 are then OFF and the returned fields blank, so the test below does not call B£GGP0.
 	 */
 	public void £c55() {
 
@@ -108,51 +109,71 @@
 
 	}
 
+	/**
+	 * Runs the program built in £c55pg. Indicator 37 and the returned fields are cleared first in
+	 * every case, so a blank type leaves indicators 35, 36 and 37 OFF and makes no call.
+	 */
 	public void £c5501() {
+
+		// Indicators: a leftover ON must not trigger the B£GGP0 call in £c55
+		qRPJ.qIN.get(37).eval(OFF);
+
+		// Parameters
+		£c55ini();
 
 		if (£c55tp.ne(BLANKS)) {
 
 			// A value of 1 selects the call form that reports call errors in indicator 37.
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
 
-				// Parameters
-				£c55ms.eval(BLANKS);
-				£c55fi.eval(BLANKS);
-				£c55cm.eval(BLANKS);
-				£c5535.eval(OFF);
-				// Both flags start OFF, so indicators 35 and 36 are ON afterwards only if the
-				// called program set the flags.
-				£c5536.eval(OFF);
-
 				// EXTERNAL CALL (SUBPROGRAM): Call %CHAR(£C55PG), errors set indicator 37
-				qRPJ.qCall(£c55pg.s(), new QData[] { £c55fu, £c55me, £c55tp, £c55pa, £c55cd, £c55ds, £c55ms, £c55fi,
-						£c55cm, £c5535, £c5536, £c55re, £c55s }, (QIndicator) qRPJ.qIN.get(37));
-				((QIndicator) qRPJ.qIN.get(36)).eval(£c5536);
-				((QIndicator) qRPJ.qIN.get(35)).eval(£c5535);
+				qRPJ.qCall(£c55pg.s(), £c55pm(), (QIndicator) qRPJ.qIN.get(37));
 
 			} else {
 
-				// Indicators
-				qRPJ.qIN.get(37).eval(OFF);
-
-				// Parameters
-				£c55ms.eval(BLANKS);
-				// In this branch, indicator 37 is cleared first so that a leftover ON cannot
-				// trigger the B£GGP0 call in £c55.
-				£c55fi.eval(BLANKS);
-				£c55cm.eval(BLANKS);
-				£c5535.eval(OFF);
-				£c5536.eval(OFF);
-
 				// EXTERNAL CALL (SUBPROGRAM): Call %CHAR(£C55PG)
-				qRPJ.qCall(£c55pg.s(), new QData[] { £c55fu, £c55me, £c55tp, £c55pa, £c55cd, £c55ds, £c55ms, £c55fi,
-						£c55cm, £c5535, £c5536, £c55re, £c55s });
-				((QIndicator) qRPJ.qIN.get(36)).eval(£c5536);
-				((QIndicator) qRPJ.qIN.get(35)).eval(£c5535);
+				qRPJ.qCall(£c55pg.s(), £c55pm());
 
 			}
 
 		}
+
+		// With a blank type the flags are still OFF from £c55ini
+		£c55fin();
+
+	}
+
+	/**
+	 * Clears the fields the called program returns. Both flags start OFF, so indicators 35 and 36
+	 * are ON afterwards only if the called program set the flags.
+	 */
+	private void £c55ini() {
+
+		£c55ms.eval(BLANKS);
+		£c55fi.eval(BLANKS);
+		£c55cm.eval(BLANKS);
+		£c5535.eval(OFF);
+		£c5536.eval(OFF);
+
+	}
+
+	/**
+	 * Parameters passed to the called program, in the order it expects them.
+	 */
+	private QData[] £c55pm() {
+
+		return new QData[] { £c55fu, £c55me, £c55tp, £c55pa, £c55cd, £c55ds, £c55ms, £c55fi, £c55cm, £c5535,
+				£c5536, £c55re, £c55s };
+
+	}
+
+	/**
+	 * Copies the returned flags into indicators 36 and 35.
+	 */
+	private void £c55fin() {
+
+		((QIndicator) qRPJ.qIN.get(36)).eval(£c5536);
+		((QIndicator) qRPJ.qIN.get(35)).eval(£c5535);
 
 	}
 
